The nine clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every question it asks, so a clock that steps back between two questions is reported as moving forward, and one that moves on and then returns is reported as standing still. Each check should judge exactly one later reading against its baseline, and all nine should follow the same rule. A test in the same package should also be able to supply chosen readings, so every verdict can be produced on demand. The three printed texts and the state masks stay as they are.

Each lettered check does the same thing after its XOR toggle. It stores a baseline from System.currentTimeMillis, asks whether a new reading is smaller than that baseline, and if not, asks whether yet another reading is equal to it. Whatever passes both questions falls into the last else and is announced as time moving forward. The names of the baseline differ, from t1 to t7 and then time1 and time2, but the logic is identical in all nine places.

The trouble is that the two questions are put to two different readings. The final else is only sound if one value has been shown to be neither smaller nor equal. Here, one value is known to be not smaller, and a different value is known to be not equal. Together those facts do not establish that anything is larger than the baseline, so the forward line can be printed when no reading ever was.

A concrete sequence shows it. Suppose checkClockB reads 1000 as t1, then 1000 for the less-than test, then 999 for the equality test because the system has just set the clock back. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the only movement was backward. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it used.

The reverse mistake exists as well. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" even though it has seen the clock at 1001. Judging the first later reading alone gives 1000 against 1001, so the verdict becomes "Ok, time still moving forward". Both sequences need a wall clock that is adjusted at an unlucky moment, so they are rare, but detecting such an adjustment is the whole point of the "Time travelling, woo hoo!" line.

There is also a milder, more ordinary effect. With 1000, 1000 and 1001, the present code prints the forward line because a millisecond ticked over between the two questions; the comment in checkClockA says as much. Afterwards that sequence gives the standing-still line, since the third reading is never taken. That is a visible shift in which text appears for some runs, and I consider it part of the request: the verdict should describe one pair of readings, not whichever question happened to see the tick.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it leaves nine copies of the same chain, and the same slip could come back in any one of them. Since the copies differ only in variable names, I prefer to state the rule once and have each check call it after its own toggle. The per-method baselines then have no reason to exist.

I split that shared part into three small pieces. clockVerdict takes an earlier and a later value and returns the text; it has no side effects. reportClock takes the two readings in order, baseline first, and prints what clockVerdict returns. readClock is the only place where the clock checks ask the system for the time. Keeping the comparison apart from the reading means the rule can be checked with plain numbers, without waiting for a real clock to do something odd.

readClock is an instance method with package access, so a subclass in the same package can override it and return a scripted sequence. I considered passing a clock object through a constructor, but that would add a constructor and a field to a class that otherwise holds one int, for something only a test is likely to want. An overridable method leaves creating the object exactly as it is. reportClock stays private, because nothing outside the checks needs it.

clockVerdict compares the two longs directly and does not look at the sign of their difference. A subtraction would be shorter to explain, but it can overflow for readings far apart, and an overriding clock is free to return extreme values. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is forward, and the other way round is time travel. The order of the tests stays less-than, then equal, then everything else, and now the last case really does mean greater.

The three texts are carried over character for character, and each check still prints exactly one line. The toggle still comes first in every check, before any reading, so the masks and the way they combine do not change. The number of readings does: today a check takes two when it finds the clock has gone back and three otherwise, while afterwards it always takes two.

I keep the system wall clock as the source and do not switch to System.nanoTime. A monotonic source would rule out backward steps altogether and make the time-travel line unreachable with the real clock, which defeats the purpose of these checks. The existing remark that only a backward adjustment can reach that branch is still worth having, so it moves to where the two readings are taken.

Several comments become false and have to follow the code. The header says the methods share nothing except the int, which no longer holds once the clock checks share their reading and their rule, and its claim that each method flips bits should now speak of probes. The description of checkClockA refers to t2, which disappears. The one on checkClockH says each condition reads the clock anew and that up to three readings follow time1; even today only two can follow it, and from now on there is exactly one.

The probes that return the current Date are left out of this. They answer a different question and make no comparison, so routing them through the overridable clock would widen the change for no gain in the verdicts. I say so in the comment on readClock, so that nobody writing a test expects a scripted clock to alter those dates as well.

A test should pin the rule first: clockVerdict for 1000 and 999, for 1000 and 1000, and for 1000 and 1001 gives the three texts in turn. Then a subclass with a scripted clock should drive all nine checks, capture standard output, and assert one line per call. The most valuable script is 1000, 1000, 999, where each check must print the standing-still line and leave the third value unread. That case fails under the present logic, and counting the readings guards against anyone bringing back a second question to the clock.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of probes on one private int. Each method first flips bits of that int with its own
- * XOR mask, then returns the current Date, compares clock readings and prints one of three lines,
- * prints a greeting, loops briefly, or throws. The methods share nothing except that int and never
- * read it, so they are independent and can be called in any order. The final value is the XOR of
- * every mask applied an odd number of times. There are nine clock checks here, lettered A to I,
- * alongside the date, failure, greeting and loop probes.
+ * Holds a set of probes on one private int. Each probe first flips bits of that int with its own
+ * XOR mask, then returns the current Date, compares two clock readings and prints one of three
+ * lines, prints a greeting, loops briefly, or throws. The probes never read that int, so they are
+ * independent and can be called in any order. Apart from the int, only the clock checks share
+ * anything: how the clock is read, and how two readings become a verdict. The final value is the
+ * XOR of every mask applied an odd number of times. There are nine clock checks here, lettered A
+ * to I, alongside the date, failure, greeting and loop probes.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -19,6 +20,45 @@
     private int state;
 
     /**
+     * The clock that every lettered check reads, in milliseconds. A subclass in this package may
+     * override it to supply chosen readings, so that each verdict can be produced on purpose. The
+     * Date probes do not go through it.
+     */
+    long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Names the movement from one clock reading to a later one. Both questions are put to the same
+     * pair of values, so the last case is reached only when after is greater than before. The
+     * values are compared directly, because their difference could overflow.
+     */
+    static String clockVerdict(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else
+        if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, the baseline first, and prints the one verdict they give.
+     */
+    private void reportClock()
+    {
+        // The baseline is wall-clock time, which can be set backward by the system. With the real
+        // clock that is the only way the time travelling verdict can be reached.
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
      * Returns a newly allocated Date for the current time after toggling with 32; no Date is
      * shared between calls.
      */
@@ -29,40 +69,19 @@
     }
 
     /**
-     * Prints exactly one verdict per call, based on how later System.currentTimeMillis readings
-     * compare with t2.
+     * Prints exactly one verdict per call, based on how a single later clock reading compares with
+     * the baseline taken just before it. A tick after that later reading has no influence.
      */
     void checkClockA()
     {
         state ^= 54;
-        // The baseline is wall-clock time, which can be set backward by the system. That is the
-        // only way the less-than branch can be reached.
-        long t2 = System.currentTimeMillis();
-
-        // The equality test below takes a fresh reading rather than reusing this one. A
-        // millisecond tick between the two reads makes the method fall through to the "moving
-        // forward" line.
-        if(System.currentTimeMillis() < t2)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockB()
     {
         state ^= 67;
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -98,29 +117,13 @@
     void checkClockC()
     {
         state ^= 29;
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockD()
     {
         state ^= 95;
-        long t4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t4)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate3()
@@ -135,15 +138,7 @@
     void checkClockE()
     {
         state ^= 41;
-        long t5 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t5)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure2()
@@ -171,15 +166,7 @@
     void checkClockF()
     {
         state ^= 44;
-        long t6 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t6)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -218,15 +205,7 @@
     void checkClockG()
     {
         state ^= 37;
-        long t7 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t7)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure4()
@@ -278,21 +257,13 @@
     }
 
     /**
-     * Same comparison as the lettered checks above, with mask 27. Each branch condition reads the
-     * clock anew, so up to three readings follow time1.
+     * Same comparison as the lettered checks above, with mask 27. Like them it takes two readings,
+     * the baseline and the one that is judged against it.
      */
     void checkClockH()
     {
         state ^= 27;
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure7()
@@ -365,15 +336,7 @@
     void checkClockI()
     {
         state ^= 41;
-        long time2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHello6(String[] args)
